When the table of contents opens, the entry the reader is on is highlighted, but the list always starts at the first row. In a long book the highlighted entry is off screen and has to be hunted for. Coming back to the screen also throws away whatever scrolling the user had done. The list should open with the current entry in view, with a little of what precedes it, and afterwards return to where the user left it, including after the screen is recreated, for example by rotation. Highlighting and taps should behave as they do now.

On every resume the fragment builds a new adapter from EPUBManager.items, hands it to the list view, and asks the EPUB manager for the current TOC item. If there is one, its play order is parsed, one is subtracted, and the result goes to the adapter as the selected position. That is all that happens with the row number. Nothing tells the ListView where to scroll, so the highlight can be drawn on a row that nobody sees.

The second half of the problem comes from the same place. Calling setAdapter on a ListView resets it to the top, and that call runs on each resume, not only on the first. A user who scrolls down, switches to another app and returns is therefore back at row 0. The scroll state that a ListView restores for itself after a rotation does not help either, because it is applied before onResume and the new adapter wipes it out.

One option is to build the adapter only once and leave it attached. That would keep the scroll position across a plain pause, but the code deliberately rebuilds it so that the list shows the items as they are at that moment, and I don't want to give that up. It would not bring the current entry into view on opening either. So I keep the rebuild and put the list in the right place straight after it, once the highlight has been set.

There are two possible targets, and they need an order. A position the user has already scrolled to wins, because moving the list away from what someone was reading is worse than not showing the highlight. Only when no such position exists does the list go to the current entry. NotebookActivity creates the fragment with a plain constructor call, so a newly created one starts with no remembered position and opens at the current entry, which is the behaviour wanted there.

For the current entry I scroll to two rows above it instead of putting it at the very top, so the preceding headings give some context. Centring it would need the height of the list, and on the first resume the view has probably not been laid out yet, so that height can't be relied on. Counting rows works without any measurement. The cost is that, when the device is driven by keys and not by touch, the list's own selection starts on that context row; the adapter's highlight is still on the right entry.

Take a play order of "41" in a TOC of 60 entries. Under the present lines row 40 is highlighted and the list shows row 0 at the top. With the new behaviour row 40 is still highlighted and row 38 is asked for as the top row. With a play order of "2" the highlighted row is 1, two rows above would be -1, and the lower bound turns that into 0, so the list simply opens at the start.

Now the return case. Suppose the user has scrolled so that row 12 is the first visible one and is cut off by 30 pixels. Today the next resume shows row 0. Recording the row together with the offset of its top edge, -30, lets setSelectionFromTop put the list back exactly. That method measures from inside the top padding, so I subtract the list's padding when recording the offset; otherwise a padded list would creep down a little on each return.

Several inputs must leave the list alone. A play order that is not a number still raises the NumberFormatException that is caught and printed, and the row then stays at INVALID_POSITION, so no scrolling to an entry happens. The same holds when there is no current item, or when the play order is "0". Since the items can differ between resumes, both targets are checked against the adapter's current count, and a remembered row beyond the end falls through to the current entry. If the fragment pauses before any row is laid out, there is no first child to measure, and the earlier record is kept.

For recreation I store the row and offset in the fragment's saved state and read them back in onCreateView. They are only read when a bundle is present, so an instance whose view is rebuilt without one keeps what it already holds in its fields. onSaveInstanceState writes only what onPause recorded, which avoids touching a view that may be gone by then. The two bundle keys are new, and a bundle without them yields the same unset values as a fresh fragment.

A test should pin down the opening position for a play order deep in the list and for one among the first two rows, the unchanged highlight in both, and the untouched list for a non-numeric value. It should also scroll, pause and resume, then do the same through recreation, and check both row and offset. A shrunken list with a remembered row past its end is worth one more case. The class comment describes what each resume does, so it has to mention the positioning too.

@@ -2,7 +2,9 @@
  * Shows the table of contents from the static EPUBManager.items list, highlights the entry the
  * reader is on, and handles taps. onCreateView inflates the layout and gets the client,
  * preferences and list, which onResume relies on. Each onResume rebuilds the adapter, sets the
- * highlight from the current TOC item's play order, and installs the click handler. A tap passes
+ * highlight from the current TOC item's play order, positions the list, and installs the click
+ * handler. The list first opens near the highlighted entry and later returns to where the user
+ * left it. A tap passes
  * the entry to a statically registered listener, records a touch event, then closes the host
  * activity. With no listener registered, a tap only updates the highlight and closes.
  */
@@ -34,6 +36,14 @@
 public class TOCFragment extends Fragment {
 	
 	private static final String TAG = TOCFragment.class.getSimpleName();
+	private static final String KEY_FIRST_ROW = "toc_first_row";
+	private static final String KEY_TOP_OFFSET = "toc_top_offset";
+	// Rows shown above the current entry when the list opens, to give it some context.
+	private static final int ROWS_ABOVE_CURRENT = 2;
+
+	// Where the user left the list; INVALID_POSITION until a position has been recorded.
+	private int mFirstRow = AdapterView.INVALID_POSITION;
+	private int mTopOffset;
 
 
 	private View mRootView;
@@ -67,6 +77,10 @@
 		client = BookstoreClient.getInstance(getActivity());
 		mSharedPrefernces = GoogleVersionPreferences.getGoogleAppVersion(getContext());
 		listView = (ListView) mRootView.findViewById(R.id.toc_list);
+		if (savedInstanceState != null) {
+			mFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, AdapterView.INVALID_POSITION);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	    return mRootView;
 	}
 
@@ -83,15 +97,18 @@
 		listView.setAdapter(adapter);
 		epubManager = client.getEPUBManager();
 		TOCItem tocItem = epubManager.getTocItem();
+		int currentRow = AdapterView.INVALID_POSITION;
 		if(tocItem != null){
 			try{
 				// The play order is treated as one-based, so "3" highlights row 2. A non-numeric
-				// value is caught and only printed, and the highlight is skipped.
-				adapter.setSelectedPos(Integer.parseInt(tocItem.getPlayOrder()) - 1);
+				// value is caught and only printed, and there is no highlight or row to scroll to.
+				currentRow = Integer.parseInt(tocItem.getPlayOrder()) - 1;
+				adapter.setSelectedPos(currentRow);
 			}catch(NumberFormatException e){
 				System.out.println("NumberFormatException: " + e.getMessage());
 			}
 		}
+		positionList(currentRow);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +173,37 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Without a laid out row there is nothing to measure, so the earlier record is kept.
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			mFirstRow = listView.getFirstVisiblePosition();
+			mTopOffset = firstChild.getTop() - listView.getPaddingTop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_ROW, mFirstRow);
+		outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	/**
+	 * Scrolls to where the user left the list or, if that is not known, to just above the given
+	 * row. Rows outside the list are ignored.
+	 */
+	private void positionList(int currentRow) {
+		int rowCount = adapter.getCount();
+		if (mFirstRow >= 0 && mFirstRow < rowCount) {
+			listView.setSelectionFromTop(mFirstRow, mTopOffset);
+		} else if (currentRow >= 0 && currentRow < rowCount) {
+			listView.setSelection(Math.max(0, currentRow - ROWS_ABOVE_CURRENT));
+		}
+	}
+
 	/**
 	 * Returns one tab per level, so level 2 gives two tabs. A level of zero or less gives an empty
 	 * string.
